Creating a sub-system only lets the caller say how many inputs and outputs it has, so its tags are always called in1, in2, out1 and so on. A caller that knows the real signal names has no way to pass them, and the user must rename each tag by hand, both outside and inside the box. Let callers give the input and output names when they create the command. A missing or blank name should still get a numbered one that clashes with no other name on its side. Callers passing counts must get exactly what they get today.

The command is built from a position and two counts, and those counts are all it knows about the inputs and outputs. In edit() each loop runs up to its count and builds the name on the spot, as "in" or "out" followed by the index plus one. The same expression is written twice per loop, once for the tag on the page and once for the tag in the group. Nothing a caller passes can influence a name, so a sub-system whose signals are called speed and torque still comes out as in1 and out1.

Renaming afterwards is a poor substitute. Every input and every output is a pair of tags, so each real name has to be set in two places, and a miss leaves the outside and the inside of the box disagreeing. The command is the one place where both halves of a pair are created together, so the name should arrive there.

I want the names themselves to become the state of the command, replacing the two integers. A list of input names and a list of output names already carry the counts as their sizes, so keeping separate counts beside them would only open the door to a mismatch. The alternative of optional setters for names on top of the counts has exactly that flaw: three names for two inputs would need a rule. A second constructor taking two lists has no such case, since one entry means one pair of tags.

The constructor with counts has to stay, because the Flex log export in the Wind package creates an anonymous subclass of this command with two counts. It can delegate to the new constructor with lists of null entries of the right length, so the numbered names come from a single rule. One detail matters here: a negative count today simply makes the loop run zero times, whereas Collections.nCopies throws on a negative length. Clamping with Math.max(0, ...) keeps the present behaviour for that input.

The naming rule goes into a small static helper called from the new constructor. A usable name is kept exactly as given; a null or blank one becomes the prefix followed by its rank in the list. A plain rank is not quite enough once real names are mixed in, though: for inputs "in2" and a blank, the second entry would also become in2. So the helper moves on to the next number while the candidate is present in the given list or among the names already settled. That example yields in2 and in3, and a blank followed by "in1" yields in2 and in1.

I leave repeated names alone when the caller supplies them deliberately. The command already gives the two halves of a pair the same name, and it links them through the logical of the feeding tag, not through the name, so a repetition does not break the connections made here. Silently altering a name someone chose would be more surprising than keeping it, and the constructor comment should say so.

Take position 20, 20 with two inputs and one output. Today the input tags on the page are in1 at y 20 and in2 at y 70, the output is out1, and the box starts at x 120 with height 100. With counts the new lines produce the same, since null entries at ranks one and two become in1 and in2, and the box height follows from list sizes of two and one. With the lists speed, null and torque instead, the geometry is identical, while the tags become speed, in2 and torque, each on both sides of the box.

The helper builds a fresh list, so a caller that changes its own list between constructing and executing the command does not affect the result. The fields can be private, as the counts are now, and the lists of created tags that subclasses can reach keep being filled in the same order. The tag size and the spacing do not change, so a long name may not fit in the tag; how the text is then drawn still has to be checked. The class comment, which says flatly that the tags are named in1 and out1, must be corrected too.

A test should pin the count form first: names, order and bounds for two inputs and one output, plus zero counts, where the box keeps its minimum height of 50. For the list form it should check that both tags of a pair carry the supplied name, that null and whitespace entries fall back to a number, and that the fallback steps over a supplied in2 or in1 wherever it stands in the list. A repeated supplied name should come through unchanged.

@@ -14,45 +14,70 @@
 import Flex.Doc.ULogConnectGeneric;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Undoable creation of a sub-system at a point of the page: its box, and for each input an input
  * tag before the box feeding one in it, for each output a tag in it feeding one after the box.
- * The tags are named in1.., out1..
+ * Both tags of an input or output bear the name given for it, or in1.., out1.. when none is given.
  */
 public class OCmdCreateGlueGroup extends CmdGraphEdit {
 
 	private final Point2D _pos;
-	private final int _nbInputs;
-	private final int _nbOutputs;
+	private final List<String> _inputNames;
+	private final List<String> _outputNames;
 	private ToolGlueGroup _toolGlueGroup;
 	protected List<ToolNode> _inputsBeforeGrp;
 	protected List<ToolNode> _outputsAfterInGrp;
 
+	/** Names the tags in1.., out1.. */
 	public OCmdCreateGlueGroup(Document doc, Point2D pos, int nbInputs, int nbOutputs) {
+		this(doc, pos, Collections.nCopies(Math.max(0, nbInputs), null), Collections.nCopies(Math.max(0, nbOutputs), null));
+	}
+
+	/**
+	 * Creates one input or output per name. A null or blank name is replaced by a numbered one,
+	 * a name given twice is kept as it is.
+	 */
+	public OCmdCreateGlueGroup(Document doc, Point2D pos, List<String> inputNames, List<String> outputNames) {
 		super(doc, null);
 		_pos = pos;
-		_nbInputs = nbInputs;
-		_nbOutputs = nbOutputs;
+		_inputNames = tagNames(inputNames, "in"); //$NON-NLS-1$
+		_outputNames = tagNames(outputNames, "out"); //$NON-NLS-1$
+	}
+
+	/** @return the names, each missing one replaced by the prefix and its rank, or the next free number */
+	private static List<String> tagNames(List<String> names, String prefix) {
+		List<String> result = new ArrayList<>();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				int rank = result.size() + 1;
+				while (names.contains(prefix + rank) || result.contains(prefix + rank)) rank++;
+				name = prefix + rank;
+			}
+			result.add(name);
+		}
+		return result;
 	}
 
 	@Override
 	protected boolean edit() {
 		_toolGlueGroup = new ToolGlueGroup();
 		double x = _pos.getX(), y = _pos.getY();
-		_toolGlueGroup.setBounds(x + 100, y, 120, 50 * Math.max(1, Math.max(_nbInputs, _nbOutputs)));
+		_toolGlueGroup.setBounds(x + 100, y, 120, 50 * Math.max(1, Math.max(_inputNames.size(), _outputNames.size())));
 		_grfManager.addGraph(_page, _toolGlueGroup, -1);
 		_inputsBeforeGrp = _toolGlueGroup.getInputs();
 		_outputsAfterInGrp = _toolGlueGroup.getOutPuts();
-		for (int i = 0; i < _nbInputs; i++) {
-			ToolNode before = createTag(new ToolTagInput(), _page, "in" + (i + 1), x, y + 50 * i, null); //$NON-NLS-1$
+		for (int i = 0; i < _inputNames.size(); i++) {
+			ToolNode before = createTag(new ToolTagInput(), _page, _inputNames.get(i), x, y + 50 * i, null);
 			_inputsBeforeGrp.add(before);
-			_toolGlueGroup.getInputsInGrp().add(createTag(new ToolTagInput(), _toolGlueGroup.getGroup(), "in" + (i + 1), 20, 20 + 50 * i, before)); //$NON-NLS-1$
+			_toolGlueGroup.getInputsInGrp().add(createTag(new ToolTagInput(), _toolGlueGroup.getGroup(), _inputNames.get(i), 20, 20 + 50 * i, before));
 		}
-		for (int i = 0; i < _nbOutputs; i++) {
-			ToolNode in = createTag(new ToolNode(), _toolGlueGroup.getGroup(), "out" + (i + 1), 400, 20 + 50 * i, null); //$NON-NLS-1$
-			_outputsAfterInGrp.add(createTag(new ToolNode(), _page, "out" + (i + 1), x + 240, y + 50 * i, in)); //$NON-NLS-1$
+		for (int i = 0; i < _outputNames.size(); i++) {
+			ToolNode in = createTag(new ToolNode(), _toolGlueGroup.getGroup(), _outputNames.get(i), 400, 20 + 50 * i, null);
+			_outputsAfterInGrp.add(createTag(new ToolNode(), _page, _outputNames.get(i), x + 240, y + 50 * i, in));
 		}
 		return true;
 	}
